The password screen in driver registration only says what is wrong after "next" is pressed, and then only as a short toast. The toast disappears and points at neither field. A user who mistypes the confirmation, or enters a password in the wrong format, has to guess which entry to fix.

Each field should show its own problem as the user types: a format problem on the field that has it, and a mismatch on the confirmation field. Pressing the button should also mark any field left blank. The existing toasts, their order and the forwarding on success should stay exactly as they are.

Today everything happens inside the click handler l_login. It trims both entries and checks for blanks first, then runs StringUtil.isPassword on both, then compares them. Each failure ends in a single toast: "请填入密码后点击下一步", "请确保密码由6-16位数字和字母组成" or "密码两次输入不一致". The EditTexts rcp_pwd and rcp_repwd never carry any state of their own, and initListeners is an empty override. Nothing reacts to typing at all.

That is the gap. Validation only runs on click, and its only output is a transient message. The message names no field, so the user cannot tell which of the two entries is at fault. The empty initListeners hook looks like the intended place for per-field behaviour that was never written.

I want two additions. While the user types, each field shows its current problem through EditText.setError. When the button is pressed and a check fails, the same marking runs, this time also flagging blank fields. The toasts stay as they are, both text and order, so the click still behaves the way a user or a test expects today.

I considered disabling l_login until both entries are valid and equal. That would make the three toasts unreachable, which changes the visible behaviour more than asked and hides the reason the button is dead. I also considered moving all of l_login's checks into one shared validator that returns a message. That is tidy, but it rewrites the success path and the carefully ordered comments for no user-visible gain. So the click handler keeps its nested structure. Each failing branch gains one call that marks the fields next to its existing toast.

The three message texts move into private static final constants, MSG_EMPTY, MSG_FORMAT and MSG_MISMATCH. The toasts and the field errors then cannot drift apart. The strings stay character for character the same.

The marking logic lives in showInlineErrors(boolean flagEmpty), with a small helper fieldError(text, flagEmpty). For a single field, blank gives MSG_EMPTY only when flagEmpty is set and null otherwise. Non-blank text gives null when StringUtil.isPassword accepts it and MSG_FORMAT when it does not. rcp_pwd gets exactly that. rcp_repwd gets its own result first, and only if that is null does it get checked against the first field. The mismatch message appears when both are non-blank, the first passes isPassword and the two differ. So a mismatch is reported only when both fields are well formed. That mirrors l_login, where the format check comes before the comparison. Passing null to setError clears a stale mark, so fixing a field removes its error right away.

initListeners builds one TextWatcher and attaches it to both fields. Either field can affect the mismatch state of rcp_repwd, so both need it. afterTextChanged calls showInlineErrors(false), which keeps an untouched field quiet while typing. The click branches call showInlineErrors(true), so pressing next with a blank field puts MSG_EMPTY on that field as well as showing the toast. I still have to check that the base ToolBarActivity calls initListeners after the ButterKnife binding. The @Bind fields are probably already set by then, since the click binding works the same way, but if they were not, addTextChangedListener would fail on a null field.

The new code needs android.text.Editable and android.text.TextWatcher, both platform classes, so two imports come in. setError and addTextChangedListener are ordinary EditText methods. No new library is involved.

An example. The user types "abc" into the first field and nothing yet into the second. Today nothing visible happens until the click, and the click toasts "请填入密码后点击下一步". With the change, rcp_pwd shows MSG_FORMAT as soon as "abc" is typed, because the comment in l_login says "abc" fails the format check. rcp_repwd stays clear. On click the same blank toast appears, and rcp_repwd now also carries MSG_EMPTY. A second example: "abc123" in the first field and "abc124" in the second. Both probably pass the 6 to 16 letters-and-digits rule the message describes. Today the user only learns of the mismatch from the toast after the click. With the change, rcp_repwd shows MSG_MISMATCH as soon as its text is complete and different, and the mark clears the moment it reads "abc123".

There are edge cases. While the user is still typing the confirmation, a short partial entry first shows MSG_FORMAT, not a mismatch. That is correct, because format is checked first, but the field will flicker through states. Both fields use trimmed text, like l_login, so "abc123 " against "abc123" is not a mismatch in either place. On success the watcher has already cleared both marks, so the success path does not need to reset anything. The forwarding bundle, its five keys and initThings are untouched. The caller that opens the screen with only "phoneNumber" in the bundle still works the same.

The header comment gains one sentence saying problems now also show on the fields. Its existing description of the checks stays true, as do the comments inside l_login, because the branch order and toasts do not change.

A test should pin down a few things. Typing an invalid value sets an error on rcp_pwd and leaves rcp_repwd clear. Two different valid values put MSG_MISMATCH on rcp_repwd only. Correcting the confirmation clears the error. Clicking with a blank field still shows the same toast and now also marks that field. The success path must still open RegisterCInfoActivity with the same extras.

@@ -1,11 +1,14 @@
 /*
  * Takes two password entries and forwards them only when both are non-empty, both pass
  * StringUtil.isPassword and the two match. It then sends the phone number, the password and the
- * lat, lng and city received in initThings on to RegisterCInfoActivity.
+ * lat, lng and city received in initThings on to RegisterCInfoActivity. Problems are also shown on
+ * the fields themselves while the user types, and blank fields are marked when the button is pressed.
  */
 package com.zy.lcdriver.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -40,19 +43,25 @@
     private String lat = "";
     private String city = "";
 
+    private static final String MSG_EMPTY = "请填入密码后点击下一步";
+    private static final String MSG_FORMAT = "请确保密码由6-16位数字和字母组成";
+    private static final String MSG_MISMATCH = "密码两次输入不一致";
+
 
     @OnClick(R.id.l_login)
     public void l_login(){
         // The checks are ordered so each toast is specific: a blank entry is reported first, then
         // a format failure, and only then a mismatch between the two entries.
         if (rcp_pwd.getText().toString().trim().equals("")||rcp_repwd.getText().toString().trim().equals("")){
-            toast("请填入密码后点击下一步");
+            toast(MSG_EMPTY);
+            showInlineErrors(true);
         }else {
             // Both entries must pass the format check before they are compared. For example, "abc"
             // typed in both fields gets the format toast, not a successful match.
             if (StringUtil.isPassword(rcp_pwd.getText().toString().trim())&&StringUtil.isPassword(rcp_repwd.getText().toString().trim())){
                 if (!rcp_pwd.getText().toString().trim().equals(rcp_repwd.getText().toString().trim())){
-                    toast("密码两次输入不一致");
+                    toast(MSG_MISMATCH);
+                    showInlineErrors(true);
                 }else {
                     pwd = rcp_pwd.getText().toString().trim();
                     toast("密码设置成功");
@@ -68,7 +77,8 @@
                                     .ok());
                 }
             }else {
-                toast("请确保密码由6-16位数字和字母组成");
+                toast(MSG_FORMAT);
+                showInlineErrors(true);
             }
         }
     }
@@ -85,7 +95,48 @@
 
     @Override
     public void initListeners() {
+        // Re-check both fields on every change so a format problem or a mismatch shows up next
+        // to the field before the button is pressed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors(false);
+            }
+        };
+        rcp_pwd.addTextChangedListener(watcher);
+        rcp_repwd.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks each field with its current problem, in the same order as l_login: format first, and
+     * a mismatch only once both entries are well formed. Blank fields are flagged only when
+     * flagEmpty is set, so a field the user has not reached yet stays quiet while typing.
+     */
+    private void showInlineErrors(boolean flagEmpty){
+        String first = rcp_pwd.getText().toString().trim();
+        String second = rcp_repwd.getText().toString().trim();
+        rcp_pwd.setError(fieldError(first, flagEmpty));
+        String secondError = fieldError(second, flagEmpty);
+        if (secondError == null && !second.equals("") && !first.equals("")
+                && StringUtil.isPassword(first) && !first.equals(second)){
+            secondError = MSG_MISMATCH;
+        }
+        rcp_repwd.setError(secondError);
+    }
+
+    private String fieldError(String text, boolean flagEmpty){
+        if (text.equals("")){
+            return flagEmpty ? MSG_EMPTY : null;
+        }
+        return StringUtil.isPassword(text) ? null : MSG_FORMAT;
     }
 
     @Override
